A table scenario keeps the cells it covers as one raw attribute string in a private field, so code holding a scenario cannot ask which ranges it applies to. Callers should be able to get the individual range addresses, in document order, with sheet names that contain spaces kept whole. Loading and saving a scenario must behave as it does today.

The ranges of a scenario live in scenarioRanges, a private String. The OpenDocument format defines that value as a list of cell range addresses separated by white space, so one string can stand for several areas of the sheet. TableElement builds a TableScenario from a reader and later calls writeElement on it, which is enough for a round trip but gives no answer to the question of which cells the scenario covers. That is the most useful thing to know about a scenario, so I want a public method that returns the addresses one by one.

Simply exposing the raw string would be smaller, but it pushes the parsing onto every caller, and the obvious parsing is wrong. A sheet name with a space in it is quoted with apostrophes, and splitting on white space cuts through it. Take the value 'My Sheet'.A1:'My Sheet'.B2 Sheet2.C3, which holds two addresses. A plain split gives four pieces, the first being 'My. Today a caller gets nothing at all from that value; with the new method it gets a list of two entries, 'My Sheet'.A1:'My Sheet'.B2 and Sheet2.C3.

I walk the string once and keep a flag that flips on each apostrophe. White space ends an address only while the flag is off. An apostrophe inside a quoted name is written doubled, and that needs no special case: the flag flips twice and no character sits between the two flips, so 'It''s here'.A1 comes out as a single entry. The quotes stay in the result, because removing them would make an address with a space ambiguous and would no longer match the text in the document. I also stop at splitting: breaking an address into sheet, column and row is a separate job that nothing here calls for.

A scenario without the attribute has a null field, and an empty list is the natural answer, the same as for an empty or blank value. Runs of several spaces, or spaces at either end, must not yield empty entries, so an address is added only when it has some text. An unclosed quote is malformed input; the remainder then becomes one last entry instead of raising an exception, which suits a method that only reports what was read. Each call builds a fresh list, so a caller can change the result without touching the scenario.

The stored string itself is left alone, so the text that goes back out on saving does not depend on this method. I also want a short comment on the field, since its type says nothing about the list inside it. A test should pin down the two-address example above, the doubled apostrophe, repeated and trailing spaces, and the empty list for a scenario created without ranges.

@@ -14,9 +14,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableScenario extends ElementBase3 {
 
+	/**
+	 * Cell range addresses separated by white space, kept as read; null when unset.
+	 */
 	private String scenarioRanges;
 	private boolean isActive;
 	private boolean displayBorder;
@@ -201,6 +206,37 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the single cell range addresses of the scenario in document order, or an empty list
+	 * when there are none. Quotes around a sheet name stay part of the address.
+	 */
+	public List<String> getRangeAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (scenarioRanges == null) {
+			return addresses;
+		}
+		StringBuilder address = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < scenarioRanges.length(); i++) {
+			char c = scenarioRanges.charAt(i);
+			// A doubled quote inside a sheet name flips the flag twice and so leaves it unchanged.
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			// White space within a quoted sheet name does not end the address.
+			if (quoted || !Character.isWhitespace(c)) {
+				address.append(c);
+			} else if (address.length() > 0) {
+				addresses.add(address.toString());
+				address.setLength(0);
+			}
+		}
+		if (address.length() > 0) {
+			addresses.add(address.toString());
+		}
+		return addresses;
+	}
+
 	public abstract static class ScenarioBuilder extends DelegateBase {
 	}
 
